The private constructor copies its two parameter maps with the same null-safe copy written twice, once as `== null ? null : …` and once as `!= null ? … : null`. The copy rule should live in one place, so both maps are always copied the same way and the logic reads uniformly.

The private constructor takes `extraParams` and `analyticsParams` as nullable `HashMap<String, String>` values and stores defensive copies. The comment above the two assignments says both maps are copied so that later changes to the caller's maps do not reach the reports. The two expressions do the same thing, but they are written in mirror form: one tests `== null` first and the other tests `!= null` first. A reader has to check both ternaries to be sure they agree. Anyone who later changes how one map is copied, for example by wrapping it or switching the map type, has to remember to change the other as well.

I want a single private static helper that returns null for a null map and a fresh `HashMap` copy otherwise, and I want both fields assigned through it. I am keeping it as a plain static method next to `fromExposeInfo` rather than adding a general utility elsewhere. The copy rule belongs to this class's own contract, and `ExposeBatch` reads these maps at flush time through the getters. I am also keeping the parameter type as `HashMap`. Widening it to `Map` would need a new import and would suggest a broader contract than callers use today, since `fromExposeInfo` passes `HashMap`s from `ExposeInfo`. The constructor comment stays accurate, because both maps are still copied.

Behaviour does not change. For `extraParams` = null, the field is null before and after. For an `analyticsParams` map holding "a" → "1", the field is a new `HashMap` with the same single entry, and it is still a distinct instance, so putting "b" → "2" into the caller's map later leaves the stored copy at one entry. The getters still return the stored copies themselves, just as they do now. A test should cover four things. Null maps stay null. Non-null maps are equal in content to the input. The stored maps are not the same instance as the input. Mutating the input after construction does not show through `getExtraParams` or `getAnalyticsParams`.

Nothing outside the class is affected. The helper is private, no public signature changes, and the public single-argument constructor still passes nulls through to the same path.

@@ -42,6 +42,12 @@
         String pageId = info.getPageId() == null ? "" : info.getPageId();
         return new BigDataReporter2(pageId, info.getSourceTag(), info.getAnalyticsEvent(),
                 info.getExtraParams(), info.getAnalyticsParams());
+    }
+
+    /** Returns a copy of the given params, or null when there are none. */
+    private static @Nullable
+    HashMap<String, String> copyOf(@Nullable HashMap<String, String> params) {
+        return params == null ? null : new HashMap<>(params);
     }
 
     public static ExposeCallback getExposeListener() {
@@ -136,8 +142,8 @@
         this.pageId = pageId;
         this.sourceTag = sourceTag;
         // Both maps are copied, so later changes to the caller's maps do not reach the reports.
-        this.extraParams = extraParams == null ? null : new HashMap<>(extraParams);
-        this.analyticsParams = analyticsParams != null ? new HashMap<>(analyticsParams) : null;
+        this.extraParams = copyOf(extraParams);
+        this.analyticsParams = copyOf(analyticsParams);
         this.analyticsEvent = analyticsEvent;
     }
 }
